Sending a private message gives no sign that anything is happening. After the user presses send, the text stays in the input and the field stays editable until the server replies. Pressing send again in that time posts the same message a second time. The wanted behaviour: while a message is on its way, the input shows that it is sending and cannot be used, and a second send is ignored. Once the request ends, the field becomes usable again. If the send failed, the unsent text is back in the field, ready to retry.

Today sendMsg does three things in order. It checks the network and the channel, it rejects text that is empty once spaces are stripped, and then it posts send_instant_message with the field's current text. Nothing about the screen changes at that point. The EditText keeps its content and stays enabled until the success branch appends the XMessage and calls sendMsgText.setText(""). On a transport failure or a JSONException, only the "发送失败！" toast appears. The field looks exactly as it did before the press, and so does the whole time the request is in flight.

Two problems follow from that. The first is the missing feedback. On a slow mobile link the user cannot tell a send in progress from a send action that was never registered. The second is worse: nothing stops a second sendMsg call. The editor action listener calls sendMsg on IME_ACTION_SEND or IME_ACTION_NONE and returns false. Each call builds a fresh entity from the same unchanged text and posts it. Say the user types "你好" and presses send twice before the first reply. Two requests go out, the server probably stores two messages, and both replies append an XMessage, so "你好" shows twice in the list. Unlike loadData, there is no flag like isLoading guarding the send path.

I want the field itself to show the state, because it is the only input on the screen. While a send is pending, I disable the field, empty it and set its hint to "发送中...". A hint only shows when the field is empty. If I only changed the hint and kept the text, the user would never see it, which is why the text has to leave the field while sending. Disabling the EditText greys it out, and the touch listener and editor action listener probably stop firing on a disabled view. That by itself already makes a double send unlikely.

I don't want to rely on that alone, though. A second editor action can arrive before the first has been handled, so I add an isSending boolean and check it as the very first thing in sendMsg. Putting the check first means a swallowed press does not show the "当前网络不可用！" or "信息不能为空！" toasts either. With the flag in place, the double press on "你好" gives one request. The field is empty and disabled after the first press, and the second call returns at once.

Emptying the field early brings a duty: the text must not be lost when the send fails. Today a failed send leaves the text in place only because nothing ever clears it, and the new behaviour must keep that outcome. I keep the text in a pendingMsgText field when the send starts. The success branch sets pendingMsgText to null before it builds the XMessage, because the server has the message by then. Every other ending puts the stored text back, with the cursor at the end so the user can edit or resend at once. This covers the server-error branch with its error_code toast, the onFailure toast and the JSONException catch.

The part I weighed longest is where to undo the sending state. I could restore it inside the error branch, the success branch, onFailure and the catch. But JsonHttpResponseHandler has several failure callbacks, and this handler overrides only onFailure(Throwable, JSONObject). If the server answered with something other than a JSON object, loopj would probably call one of the other overloads, and the field would stay disabled for the rest of the activity's life. onFinish in the async handler runs once the request is over, whatever the outcome. So I override it, call super.onFinish(), and let it do the single cleanup. The JSONException catch never reaches the handler, so it calls the same cleanup directly before its toast.

I also checked whether the order of onFinish and onSuccess matters. The messages are probably dispatched success first, then finish. Suppose the order were reversed on a success. onFinish would put the text back and clear pendingMsgText, and then the success branch would run its existing sendMsgText.setText("") and empty the field again. On a failure, pendingMsgText is never cleared, so the text comes back whichever callback runs first. Either order ends in the right state, so I don't need to assume one.

The cleanup also restores the hint. I capture the layout's own hint with getHint() in onCreate, right after findViewById, instead of writing a second literal. Whatever placeholder the layout defines comes back exactly, including no hint at all if the layout has none. The cleanup also calls requestFocus. Disabling a focused EditText drops its focus, and after a successful send the user usually wants to type the next message without tapping the field again.

I keep the setup and cleanup in two small private methods next to sendMsg: startSending, which takes the text, and finishSending. The values array already reads sendMsgText.getText().toString() for the request. I call startSending just after that line, passing the same string, so the request text is captured before the field is emptied. I put the call before the try rather than inside it, so the catch can undo it.

Some things stay as they are. The request keys and values are unchanged, so the server sees the same send_instant_message payload. The success branch still appends the message, scrolls to the end, clears the field and hides reloadBtn and textV. The failure toasts keep their text. loadData and isLoading are untouched, so polling and history loads keep working while a send is pending. The two activities that open this screen only start it with an Intent, so nothing they pass or expect changes.

One edge case is the activity being destroyed mid-send. The handler then touches sendMsgText after onDestroy. But the success branch already touches the adapter and views in that situation, and a detached EditText accepts setEnabled and setText without harm. Another is a user who taps the greyed field while it is disabled. That does nothing, which is intended. The guard blocks a second send only while one is pending, so after a failure the restored text can be sent again straight away.

A test should pin down the following. Two sendMsg calls in a row produce one post. While pending, the field is disabled, empty and hinted "发送中...". After a server error reply, a transport failure, or a non-JSON reply handled by another failure overload, the original text is back, the field is enabled and the original hint is restored. After a success, the field is empty, enabled and focused, and the list grew by exactly one message.

@@ -63,6 +63,20 @@
 	 * arrives meanwhile is dropped rather than queued.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set while a send_instant_message request is in flight; further send actions are ignored and
+	 * the input field stays disabled until the request finishes.
+	 */
+	private boolean isSending = false;
+	/**
+	 * Text taken out of the input when a send starts; put back when the send does not succeed so
+	 * the user can retry, and cleared once the server has accepted the message.
+	 */
+	private String pendingMsgText;
+	/**
+	 * The input's own hint from the layout, restored after the sending hint.
+	 */
+	private CharSequence sendMsgHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,7 @@
 		initNav();
 		channelId = getIntent().getStringExtra("channel_id");
 		sendMsgText = (EditText) findViewById(R.id.send_msg_edittext);
+		sendMsgHint = sendMsgText.getHint();
 		sendMsgText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -291,6 +306,10 @@
 	}
 
 	private void sendMsg() {
+		// A send already in flight swallows further send actions, so the same text is not posted
+		// twice.
+		if (isSending)
+			return;
 		if (!Util.isNetWorkAvailable(this)) {
 			Util.showShortToast(this, "当前网络不可用！");
 			return;
@@ -310,6 +329,8 @@
 		String access_token = preferences.getString("access_token", "anonymous");
 		String[] keys = { "cmd", "access_token", "channel_id", "text" };
 		Object[] values = new Object[] { "send_instant_message", access_token, channelId, sendMsgText.getText().toString() };
+		// Until the request finishes, the field is locked, emptied and shows a sending hint.
+		startSending(sendMsgText.getText().toString());
 		try {
 			HttpEntity entity = JsonUtil.jsonToEntity(keys, values);
 			XHttpClient.post(this, entity, new JsonHttpResponseHandler() {
@@ -323,6 +344,8 @@
 					} else {
 						// The sent message is built from the reply and appended at once, without
 						// waiting for the next poll.
+						// The server has the message, so its text must not go back into the field.
+						pendingMsgText = null;
 						XMessage msg = new XMessage(response);
 						adapter.messageList.add(msg);
 						adapter.notifyDataSetChanged();
@@ -340,10 +363,47 @@
 				public void onFailure(Throwable throwable, JSONObject errorResponse) {
 					Util.showShortToast(PrivateMsgActivity.this, "发送失败！");
 				};
+
+				@Override
+				public void onFinish() {
+					// Runs after success and after every kind of failure, so the field is never left
+					// locked, even when the reply is not a JSON object.
+					super.onFinish();
+					finishSending();
+				}
 			});
 		} catch (JSONException e) {
+			finishSending();
 			Util.showShortToast(this, "发送失败！");
 		}
+	}
+
+	/**
+	 * Locks the input while a message is being sent: the text is kept aside, the field is emptied
+	 * so the sending hint shows, and it is disabled so nothing more can be typed or sent.
+	 */
+	private void startSending(String text) {
+		isSending = true;
+		pendingMsgText = text;
+		sendMsgText.setText("");
+		sendMsgText.setHint("发送中...");
+		sendMsgText.setEnabled(false);
+	}
+
+	/**
+	 * Unlocks the input after a send. Text that the server did not accept is put back with the
+	 * cursor at its end; the layout's hint and the focus return to the field.
+	 */
+	private void finishSending() {
+		isSending = false;
+		sendMsgText.setEnabled(true);
+		sendMsgText.setHint(sendMsgHint);
+		if (pendingMsgText != null) {
+			sendMsgText.setText(pendingMsgText);
+			sendMsgText.setSelection(pendingMsgText.length());
+			pendingMsgText = null;
+		}
+		sendMsgText.requestFocus();
 	}
 
 	private void getChannelId() {
